A second PrerequisitesReady trigger on the same LivenessViewModel can mix two checks. A token or still check result from the earlier check still changes the state, its capture can be submitted under the newer uuid, and the still check host stays fixed by the first check's production mode. Every check should keep its own uuid and mode to the end, with the host chosen anew each time. Once a newer check has begun, late results from the older one should change nothing, and triggerStartDetection should do nothing until the newer check has reached pre-detection.

The view model treats a liveness check as if there were only ever one of them. The uuid sits in a lateinit field, the production mode sits in a mutable property, and apiCallRepository is a lazy value on the view model. Each PrerequisitesReady trigger overwrites the first two of these, while asynchronous steps from the previous trigger may still be running. Nothing ties a late result to the check that asked for it.

The uuid shows the problem most clearly. fetchBizToken sends it with the token request, and triggerStillCheckValidation reads the field again when the capture has finished. Suppose a first trigger yields the uuid "u-1", the capture starts, and a second trigger then yields "u-2". When the first capture delivers its delta and file path, the present lines call submitStillCheck with "u-2", although the token behind that capture was requested with "u-1".

The host has a different fault. apiCallRepository takes its base URL from isProductionMode on first access and never again, which its own comment admits. If the first check runs with isProductionMode true and reaches the still check, and the second runs with false, the second one requests its token as a staging check but submits its capture to the production host. With the order reversed, a production check ends up on the staging host.

The third fault is in the state machine itself. The token observer calls startDetection or publishes a FetchTokenErrorReducer state for whatever response arrives. A slow failure from the first check can therefore put an error on screen while the second check is going well. A slow success can start pre-detection with the older token. The still check observer has the same weakness.

I want one object per check that holds what belongs to that check, and I call it Attempt. It carries the uuid and builds its own repository from the mode given by the trigger. fetchBizToken creates it, stores it in a lateinit field, and also keeps it in a local variable. The later steps receive that local value as a parameter or capture it in their lambdas, so a newer trigger cannot alter what they use.

Once every step knows its attempt, deciding whether a result still counts is an identity comparison with the field, which isCurrent does. I considered a counter that goes up with each trigger, but the uuid and the repository would still need to travel beside the number. Comparing uuids would not work either: getOrCreateUuid takes the clientUserKey and probably returns the same value for the same key, so two checks for one user would look alike.

I also considered ignoring a new trigger while a check is running. That would need a reliable notion of when a check has ended, including checks where the user leaves the capture screen and no callback arrives. A check that never ends would then block all later ones. Letting the newest trigger win avoids this, and it fits the present code, where the newest trigger already overwrites the fields.

The repository stays lazy inside Attempt. Today it is first touched inside the try block of triggerStillCheckValidation, so an exception from its construction becomes a StartFailedReducer state, and I want to keep that. The cost is one repository for each check that gets as far as submission, which seems small next to a camera capture and an upload. The squid.url property is consequently consulted once per attempt instead of once per view model, and it still takes precedence over the mode.

DetectionCallback is harder, because it calls triggerStartDetection with only a context and so cannot say which attempt it belongs to. If pre-detection for the first check finishes while the second is still waiting for its token, the present code starts a capture at once. For this I let the attempt record that pre-detection has been requested, and triggerStartDetection returns early when the current attempt has not got that far. The flag has to be set before preDetect is called, in case the callback fires synchronously.

This leaves one gap that I accept. If both checks have already requested pre-detection, a late callback from the first one still starts a capture, and that capture counts for the second. Closing it would mean passing the attempt through DetectionCallback, which is a change to another class. Any error state that this callback publishes on its own account also has to be checked there.

triggerStartDetection keeps its signature, so DetectionCallback goes on calling it as before. Calling it before any trigger still throws UninitializedPropertyAccessException, now because of the attempt field. isProductionMode also stays, with its default of true and its assignment in fetchBizToken. SquidRepositoryProvider holds the view model and probably reads that property, so removing it would be risky. Within a check, though, the property no longer decides the host. megLiveManager can remain a plain field, because it is the SDK singleton and is the same object for every attempt.

With the new lines, the earlier example comes out differently. The capture started under "u-1" finds that its attempt is no longer the current one, so nothing is submitted and no state is set. The second check submits with "u-2" when its own capture completes. In the mode example, true followed by false, the second attempt builds its repository with false and its still check goes to the staging host, unless squid.url names another one.

A superseded capture that ends with a null delta or file path is dropped as well, so its DetectionErrorReducer state does not appear in the middle of the newer check. The catch block needs no comparison of its own, because submission begins directly after isCurrent has been tested in the capture callback. If fetchBizToken throws after it has stored the new attempt, the exception still reaches the caller, and the older check stays superseded. That matches today's behaviour in that the uuid is already replaced by then.

Tests should fire two triggers and deliver the first token response last, once as a success and once as a failure, and assert that neither starts pre-detection nor changes the state. Another test should supersede a check during capture and assert that nothing is submitted for it. A third should run a production check and then a staging check to the end and compare the repository URLs with squid.url unset. A single uninterrupted check should publish the same states as today, and a call to triggerStartDetection while the token is pending should never reach startDetect.

@@ -3,9 +3,11 @@
  * fetches a biz token, the token starts pre-detection in the SDK, and a later
  * triggerStartDetection call runs the capture and submits its result for a still check. Each
  * network result arrives on a LiveData watched through a SelfRemovingForeverObserver, and every
- * outcome ends in setState with a reducer. The order matters because uuid and megLiveManager are
- * lateinit and are set only inside fetchBizToken. Calling triggerStartDetection or the still check
- * first would throw UninitializedPropertyAccessException.
+ * outcome of the current attempt ends in setState with a reducer. Each PrerequisitesReady trigger
+ * opens a new Attempt that supersedes the one before it, and results that still arrive for a
+ * superseded attempt are dropped. The order matters because attempt and megLiveManager are
+ * lateinit and are set only inside fetchBizToken. Calling triggerStartDetection first would throw
+ * UninitializedPropertyAccessException.
  */
 package liveness
 
@@ -32,25 +34,42 @@
 class LivenessViewModel: BaseTriggerViewModel<LivenessState, LivenessEvent>() {
 
     /**
-     * Set from UuidHelper on each token fetch and sent with both the token request and the still
-     * check submission.
-     */
-    private lateinit var uuid : String
+     * The check in progress, replaced by fetchBizToken on each PrerequisitesReady trigger. Steps
+     * that finish later hold on to their own attempt and compare it with this one.
+     */
+    private lateinit var attempt : Attempt
     private lateinit var megLiveManager : MegLiveManager
     private val livenessRepository : BizTokenRepository by lazy { BizTokenRepository() }
     /**
-     * Lazy, so the base URL follows whatever isProductionMode holds on first access, which happens
-     * after fetchBizToken has set it. Later changes to the flag do not move it. The system property
-     * squid.url, where set, names the host instead.
-     */
-    private val apiCallRepository : SquidRepository by lazy {
+     * Builds the still check repository for one attempt, with the base URL chosen by the mode of
+     * that attempt. The system property squid.url, where set, names the host instead.
+     */
+    private fun makeApiCallRepository(isProductionMode: Boolean): SquidRepository =
         SquidRepository(url = System.getProperty("squid.url") ?: if(isProductionMode) "https://api.example/" else "https://staging.example/")
-    }
-    /**
-     * Defaults to true. fetchBizToken overwrites it from the trigger before it picks the key and
-     * before apiCallRepository is first touched.
+    /**
+     * Defaults to true. fetchBizToken overwrites it from the trigger before it picks the key, so it
+     * holds the mode of the latest trigger. The still check goes by the mode of its own attempt.
      */
     internal var isProductionMode: Boolean = true
+
+    /**
+     * What belongs to a single liveness check, from its token request to its still check result.
+     * The uuid is sent with both the token request and the still check submission.
+     */
+    private inner class Attempt(val uuid: String, isProductionMode: Boolean) {
+
+        /**
+         * True once the token has arrived and pre-detection has been asked for. Until then there is
+         * nothing to capture for this attempt.
+         */
+        var preDetectRequested: Boolean = false
+
+        /**
+         * Lazy, so it is built on the first submission, inside the try block that reports failures.
+         */
+        val apiCallRepository : SquidRepository by lazy { makeApiCallRepository(isProductionMode) }
+
+    }
 
     override fun makeInitialState(): LivenessState {
         return InitialState.INSTANCE
@@ -59,7 +78,9 @@
     private fun fetchBizToken(context: Context, clientUserKey: String, isProductionMode: Boolean) {
         this.isProductionMode = isProductionMode
 
-        uuid = UuidHelper.getOrCreateUuid(context, clientUserKey)
+        // From here on, anything still pending for the previous attempt is ignored.
+        val attempt = Attempt(UuidHelper.getOrCreateUuid(context, clientUserKey), isProductionMode)
+        this.attempt = attempt
         prepareMegLiveManager(context)
 
         // The decoded constant is split on newlines, and only elements 0 and 2 feed the signature.
@@ -79,21 +100,24 @@
         val data = MutableLiveData<Resource<BizTokenResponse>>()
         // The call is queued asynchronously and BizTokenCallback posts its Resource into data, so
         // the handlers below run only once the response lands.
-        livenessRepository.instance.value.getBizToken(sign,"hmac_sha1", "0", "still", uuid, imgBlobRequestBody).enqueue(
+        livenessRepository.instance.value.getBizToken(sign,"hmac_sha1", "0", "still", attempt.uuid, imgBlobRequestBody).enqueue(
             BizTokenCallback(data)
         )
 
         data.apply {
 
             fun handleFailure(response: Resource<BizTokenResponse>) = setState(FetchTokenErrorReducer(response))
-            fun handleSuccess(response: Resource<BizTokenResponse>) = startDetection(context, response.data?.biz_token)
+            fun handleSuccess(response: Resource<BizTokenResponse>) = startDetection(context, attempt, response.data?.biz_token)
 
             // Observing forever needs no lifecycle owner, and the wrapper is given the LiveData
             // itself. On SUCCESS the token, which may be null, goes to startDetection; any other
-            // status becomes a FetchTokenErrorReducer state.
+            // status becomes a FetchTokenErrorReducer state. A response for a superseded attempt
+            // does neither.
             observeForever(SelfRemovingForeverObserver(this,
                 Observer<Resource<BizTokenResponse>> {
-                    if (it.status == Status.SUCCESS) handleSuccess(it) else handleFailure(it)
+                    if (isCurrent(attempt)) {
+                        if (it.status == Status.SUCCESS) handleSuccess(it) else handleFailure(it)
+                    }
                 }
             ))
 
@@ -158,7 +182,15 @@
         megLiveManager.setManifestPack(context, context.packageCodePath)
     }
 
-    private fun startDetection(context: Context, bizToken: String?) {
+    /**
+     * Compares by identity, since two attempts for the same user may share a uuid.
+     */
+    private fun isCurrent(attempt: Attempt): Boolean = attempt === this.attempt
+
+    private fun startDetection(context: Context, attempt: Attempt, bizToken: String?) {
+        // Set first, because DetectionCallback leads back into triggerStartDetection.
+        attempt.preDetectRequested = true
+
         // Pre-detection runs with English text, and its outcome goes to DetectionCallback, which
         // receives this view model and the context.
         megLiveManager.preDetect(context, bizToken, "en", "https://api-sgp.megvii.com", DetectionCallback(this, context))
@@ -168,16 +200,23 @@
      * Public entry for the capture step after pre-detection, with the vertical detection type set
      * to 0 before each start. The callback needs both delta and a file path to go on to the still
      * check; if either is null, the SDK result code and message become a DetectionErrorReducer
-     * state.
+     * state. The call does nothing while the current attempt has not asked for pre-detection, as
+     * when the pre-detection of a superseded attempt finishes late. A capture whose attempt has
+     * been superseded meanwhile is dropped, whatever its result.
      */
     fun triggerStartDetection(context: Context) {
+        val attempt = this.attempt
+        if (!attempt.preDetectRequested) return
+
         megLiveManager.setVerticalDetectionType(0);
 
         megLiveManager.startDetect { delta, result, errorMsg, filePath ->
-            if (delta != null && filePath != null) {
-                triggerStillCheckValidation(context, delta, filePath)
-            } else {
-                setState(DetectionErrorReducer(result, errorMsg))
+            if (isCurrent(attempt)) {
+                if (delta != null && filePath != null) {
+                    triggerStillCheckValidation(context, attempt, delta, filePath)
+                } else {
+                    setState(DetectionErrorReducer(result, errorMsg))
+                }
             }
         }
     }
@@ -185,20 +224,22 @@
     /**
      * Exceptions thrown while building the submission become a StartFailedReducer state. Results
      * delivered later through the LiveData, failed ones included, go through
-     * handleStillCheckValidation.
-     */
-    private fun triggerStillCheckValidation(context: Context, delta: String, filePath: String) {
+     * handleStillCheckValidation, unless a newer attempt has begun by then.
+     */
+    private fun triggerStillCheckValidation(context: Context, attempt: Attempt, delta: String, filePath: String) {
 
         try {
 
-            apiCallRepository.submitStillCheck(
-                context, uuid, filePath, delta
+            attempt.apiCallRepository.submitStillCheck(
+                context, attempt.uuid, filePath, delta
 
             ).apply {
 
                 observeForever(SelfRemovingForeverObserver(this,
                     Observer<Resource<StillCheckResponse>> {
-                        handleStillCheckValidation(it)
+                        if (isCurrent(attempt)) {
+                            handleStillCheckValidation(it)
+                        }
                     }
                 ))
 
